The logic in newQueue that chooses a network is hard to follow. The caller-supplied case sits at the bottom, the API level check is nested inside a null check, and building the user agent for old devices takes up most of the method. Make the three cases readable at a glance. The network chosen and the agent sent must stay exactly as they are.

newQueue has three outcomes: the caller's HttpResponseAdapter, DefaultHttpStack from GINGERBREAD upwards, and AndroidHttpClientStack below that. Today they don't read as three. The outer test is stack == null, the version check is nested inside it, and the simplest case, wrapping the supplied stack, comes last. The old-device branch also contains a package lookup with its own try block, so its single network assignment sits under about ten lines that only produce a string. The local network starts as null even though every path assigns it.

I want one flat chain: supplied stack first, then the version check, then the old client. Testing stack != null first lets the version check become a plain else if, and each branch shrinks to one assignment. The initial null on network can then go, so the compiler checks that every branch sets it. I considered picking a stack first and calling new BasicNetwork once at the end. That needs a common type for all three stacks, though, and BasicNetwork is probably overloaded for HttpStack and HttpResponseAdapter. Keeping the constructor call in each branch leaves overload resolution alone.

The agent text moves to a private helper, legacyUserAgent, beside the cache directory constant. At present the variable begins as volley/0 and is overwritten if the lookup succeeds, while an empty catch silently relies on that earlier value. Returning from both the try and the catch states the fallback where it applies. The comment about the format and the fallback moves with the code, reworded slightly because there is no longer a variable for it to describe.

Take a device below GINGERBREAD with package com.example.app at version code 42 and a null stack. Now, userAgent starts as volley/0 and becomes com.example.app/42 before it reaches AndroidHttpClient.newInstance; afterwards the helper returns com.example.app/42 straight into the same call. If getPackageInfo throws NameNotFoundException, the present assignment never completes and volley/0 is used, and the helper's catch returns that same volley/0. With a non-null stack, both forms wrap it in BasicNetwork without looking at the version or the package manager, whatever the API level.

The lookup has to stay lazy. The helper is called only inside the last branch, so newer devices and callers with their own stack still never query the package manager. Only NameNotFoundException is caught, as before, so any other exception still propagates. The public signature is unchanged, and newQueue still ends by handing network to startQueue, so callers have nothing to adapt. Tests worth having would pin down the two agent strings on an old API level, the switch exactly at GINGERBREAD, where the comparison is inclusive, and a supplied stack winning on both sides of that boundary.

@@ -22,6 +22,19 @@
 public class VolleyFactory {
 
     private static final String CACHE_DIR_NAME = "volley";
+
+    // The agent is the package name, a slash and the version code, e.g. com.example.app/42 for
+    // version 42, or volley/0 when the package lookup fails.
+    @NonNull
+    private static String legacyUserAgent(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + "/" + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "volley/0";
+        }
+    }
 
     @NonNull
     private static RequestQueue startQueue(Context context,RequestPerformer network) {
@@ -48,27 +61,14 @@
 
     @NonNull
     public static RequestQueue newQueue(Context context, HttpResponseAdapter stack) {
-        RequestPerformer network = null;
+        RequestPerformer network;
 
-        if(stack == null){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-                network = new BasicNetwork(new DefaultHttpStack());
-            }else{
-                // Used as the agent when the package lookup fails. Otherwise the agent becomes the
-                // package name, a slash and the version code, e.g. com.example.app/42 for version
-                // 42.
-                String userAgent = "volley/0";
-
-                try {
-                    String packageName = context.getPackageName();
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                    userAgent = packageName + "/" + packageInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                network = new BasicNetwork(new AndroidHttpClientStack(AndroidHttpClient.newInstance(userAgent)));
-            }
+        if(stack != null){
+            network = new BasicNetwork(stack);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+            network = new BasicNetwork(new DefaultHttpStack());
         }else{
-            network = new BasicNetwork(stack);
+            network = new BasicNetwork(new AndroidHttpClientStack(AndroidHttpClient.newInstance(legacyUserAgent(context))));
         }
 
         return startQueue(context,network);
